When a document's namespace has already been looked up for one kind, asking for the same name with a broader kind returns the earlier namespace, although a fresh lookup accepts only the exact kind. The answer therefore depends on the order of the calls. A lookup should give the same result whatever kinds were requested before, even where that means a different namespace or none.

The cache in getNamespace and the document search disagree about what a match is. On a cache hit the loop compares the name and then accepts any entry for which kind.isAssignableFrom(tns.getClass()) holds, while the comment there says that collectMatches requires the exact kind. The list holds only the resolved namespaces, so nothing records which kind an entry was resolved for. An entry found for a narrow kind can then answer for any supertype of its class, and the document and the master provider are never consulted for that supertype.

Take two kinds, Base and Derived, where Derived extends Base, and a document with one fragment of each kind, both named "urn:a". Asking for Base first gives the Base fragment. Asking for Derived first caches the Derived fragment, and a following request for Base returns that Derived fragment, because its class is assignable to Base. With the kind remembered, the second request finds a cached entry whose kind is Derived, does not accept it, and goes on to the normal search, which yields the Base fragment. If the document has no Base fragment, the request reaches the master provider just as it would on a fresh instance, and may come back empty.

I considered loosening the document search to accept assignable kinds instead, so that both sides agree. That would alter what a first lookup returns and could mix fragments of different kinds in one merged namespace, so the exact rule is the one to keep. Deriving the kind from the cached object is also weaker: an entry may come from the master provider or be a merged namespace, and its class alone does not say which kind it was requested for. Recording the requested kind covers every source in the same way.

m_namespaces is protected, so I leave its type and contents alone and keep the kinds in a private list, m_kinds, aligned by index. The kind goes in just before its namespace, so m_kinds is never the shorter of the two while an entry is being stored. A subclass that appended to m_namespaces by itself would break the alignment; that is unlikely, but it still has to be checked. The constructor is untouched, so the fragment store that builds this provider from a fragment's document, a master and natives carries on as it is. The same object may now sit in the cache twice under two kinds, which is harmless.

A test should ask for the narrow kind and then the broad one, and compare the second answer with that of a new provider asked only for the broad kind. It should cover a document with both kinds and one with only the narrow kind. It should also pin down that repeating a request with the same name and kind returns the same instance, since the caching itself has to survive. The comments on the cache and on the lookup need to speak of name and kind together.

@@ -23,9 +23,14 @@
   final protected TargetNamespaceProvider m_natives;
   /**
    * Cache of resolved namespaces. Entries are never removed, so later changes to the document are
-   * not seen for names already cached.
+   * not seen for a name and kind already cached.
    */
   final protected List m_namespaces = new ArrayList(5);
+  /**
+   * The kind that each entry of m_namespaces was requested for, at the same index. The class of a
+   * namespace is not enough to tell, as it may be assignable to several kinds.
+   */
+  final private List m_kinds = new ArrayList(5);
 
   final protected TnsDocument m_document;
     
@@ -41,7 +46,9 @@
   /**
    * Get namespace, from natives map, cached map, document structure or master provider, in this order.
    * <p>NB. the lookup in master and document is 
-   * made only once and cached for further references.
+   * made only once for each name and kind, and cached for further references.
+   * The kind has to match exactly: a namespace cached for one kind is never returned for
+   * another, so the result does not depend on the order of the requests.
    * @see com.tibco.xml.tns.TargetNamespaceProvider#getNamespace(String, Class)
    */
   public TargetNamespace getNamespace(String name, final Class kind) {
@@ -56,9 +63,9 @@
     for (int i = 0; i < m_namespaces.size(); i++) {
       TargetNamespace tns = (TargetNamespace) m_namespaces.get(i);
       if (namesMatch(name, tns.getNamespaceURI())) {
-        // A cache hit only needs an assignable class, while collectMatches requires the exact
-        // kind.
-        if (kind.isAssignableFrom(tns.getClass())) {
+        // Require the exact kind, as collectMatches does. An entry resolved for a narrower kind
+        // must not hide what the document or the master has for this one.
+        if (kind == m_kinds.get(i)) {
           return tns; 
         }
       }
@@ -92,6 +99,8 @@
       }
     }
     
+    // Keep both lists aligned, the kind goes first so that m_kinds is never the shorter one.
+    m_kinds.add(kind);
     m_namespaces.add(result);
     return result;
     }
